On the permission management screen the camera button always reads the same, so users cannot tell whether the app may use the camera. It should show whether camera access is currently on or off, and be correct again after the user returns from system settings.

In the "RIGHTS_MANAGEMENT" mode the second button gets the fixed text "相机权限". Nothing there consults the actual permission, so a user who has granted the camera and one who has refused it read the same words. MoreFunctionActivity creates the fragment with exactly this mode string, so this is a screen users really reach.

PermissionUtils is already imported here and can answer whether a permission is granted, so I only need the platform's Manifest constant for the camera. I put the label in one small helper, showCameraState, and call it from initData in place of the fixed text. That alone is not enough: someone can grant the permission in system settings and come back to the same living fragment, and initData probably does not run again then. So onResume calls the helper too. I keep the call in initData because the base class may run it later than the first resume; that order still has to be checked, but with both calls it does not matter.

With the camera granted, the button reads "相机权限" today and will read "相机权限（已开启）"; with it refused, it reads the same "相机权限" today and will read "相机权限（未开启）". The "文件存储" label stays plain: storage permissions differ between Android versions, and a single granted check could report it as off on newer devices where the old permission no longer applies. A wrong state would be worse than none.

onResume must only act in this mode, since tvFunction2 reads "删除照片" or "退出" in the others, and a null mFunctionType fails the comparison, so a resume before initData touches nothing. The header comment says labels are set in initData, so it needs a word about the refresh. A test should pin both states, the change from off to on across a pause and resume, and that resuming in "ACCOUNT_MANAGEMENT" leaves "退出" alone.

@@ -1,12 +1,14 @@
 /*
  * A single fragment with two buttons serves three settings screens, chosen by a mode string passed
  * in its arguments. The mode sets the button labels in initData and picks what each click does in
- * onClick. Order deletion and account cancellation go through the view model, and the fragment
+ * onClick. The camera label shows the permission state, so onResume refreshes it as well.
+ * Order deletion and account cancellation go through the view model, and the fragment
  * reacts to their results through flows it collects from initData. Logging out and opening
  * permission settings happen directly in the click handler.
  */
 package dou.yin.one.view.fragment
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,7 +72,7 @@
 
                 "RIGHTS_MANAGEMENT" -> {
                     mBinding.tvFunction1.text = "文件存储"
-                    mBinding.tvFunction2.text = "相机权限"
+                    showCameraState()
                 }
             }
         }
@@ -103,6 +105,19 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in the system settings in the meantime.
+        if (mFunctionType == "RIGHTS_MANAGEMENT") {
+            showCameraState()
+        }
+    }
+
+    private fun showCameraState() {
+        val granted = PermissionUtils.isGranted(Manifest.permission.CAMERA)
+        mBinding.tvFunction2.text = if (granted) "相机权限（已开启）" else "相机权限（未开启）"
+    }
 
     override fun onClick(v: View?) {
         mFunctionType?.let {
